Rows for devices that are already bound always get the same disabled button background, and the button keeps whatever label the layout gives it. Screens that reuse this list cannot change how a bound device looks, for example with their own disabled background or a label such as "Bound" in place of the usual add text. I'd like the caller to be able to choose the bound background and, optionally, a bound label. Unbound rows, including rows whose holder is recycled, should always return to the button's original look. With neither option set, rows should look exactly as they do now.

Today onBindViewHolder checks `device.getBind() == 1`. If it is true, it calls `setBackgroundResource(R.drawable.click_false)` and turns off clickable and enabled. Otherwise it puts back `viewHolder.buttonBackground`, the drawable the holder captured from the inflated button, and turns both flags back on. The text of the button is never touched. The bound look is therefore fixed in two ways: the drawable is hard-coded, and the label cannot change at all. Any screen that wants to mark bound rows differently has to copy the whole adapter.

The fix is two adapter-level settings: a drawable resource id for the bound background, and an optional bound label. The background field starts at `R.drawable.click_false`, so an adapter built through the existing constructor acts as before. That matters for the caller that builds the adapter with the activity, the selected-device list and the device listener. That constructor call has to keep compiling and keep giving the same rows. I expose the settings as setters and leave the constructor signature alone, because these are occasional options and should not make every caller pass more arguments.

I considered a constructor overload instead. But the adapter is created inline inside a list callback, and setters let a screen change the look later. Each setter calls `notifyDataSetChanged()`, so rows that are already on screen rebind with the new look at once and do not wait until they scroll. For the label there is a CharSequence setter plus a string-resource setter that resolves through the stored `context`. That field is assigned in the constructor, and nothing else in the adapter needs it. Passing null to the CharSequence setter clears the label option.

The real trap is recycling, and the existing else-branch comment already says so about the background. When I start changing the label on bound rows, a holder that showed a bound device with the label "Bound" and is then reused for an unbound device would keep "Bound" on a clickable button. So the holder needs to remember the original text, just as it remembers the original drawable. I capture `button.getText()` in the DeviceViewHolder constructor, next to `button.getBackground()`. At that point the button still holds its layout text, and no bind has run yet.

In the bind branch the bound rows use `boundBackgroundRes` and set the label to `boundText`. If no label is set, they fall back to the captured original text. The unbound branch restores both the original drawable and the original text. Setting the original text on bound rows when no label is configured looks redundant, but it is not. If a caller sets a label and later clears it with null, a recycled holder could still be showing the old label. Restoring the captured text covers that case too.

Here are two concrete cases. With no options set, a device whose bind is 1 gets the click_false background, is disabled, and shows its layout text. A device whose bind is 0 gets the captured background, is enabled, and shows its layout text. Both match today, because the layout text is exactly what the button already shows. Now take the case where the caller calls the label setter with "Bound". Position 0 has bind 1 and shows click_false, disabled, "Bound". Position 1 has bind 0. Even when it receives the holder that was just showing position 0, it shows the original background, becomes enabled, and goes back to the original text. Under the current code the second row would be fine only because text is never changed. Under the new code that still holds, because text is restored on purpose.

Nothing else in bind changes. The clickable and enabled flags still follow the bind value exactly as before. The two listeners, DeviceBindClickListener on the frame and DeviceAddClickListener on the button, are still built fresh on every bind with the same arguments. `getItemViewType`, `getItemCount` and `onCreateViewHolder` stay as they are. The selection contract with ItemCheckListener is unchanged, and so is the package-private `selectListener` that the two listener classes use.

There are a few edge cases. Passing 0 as the background resource goes straight to `setBackgroundResource`, which clears the background. That is the platform's normal meaning for 0, and I do not special-case it. The string-resource setter will throw if the id is invalid, the same way `getString` does anywhere else. The captured text is a CharSequence, so styled layout text survives the round trip. The holder field is private like `buttonBackground`, and the enclosing adapter reads it directly, the same way it already reads the drawable.

Some comments become false and need updating. The file header says a bind value of 1 uses "the click_false background" and that other values restore "the background captured". It should now describe a configurable bound background that defaults to click_false, an optional label, and restoration of both background and text. The comment in the else branch and the comment at the capture site in the holder also speak only of the background, so I extend them to cover the text.

A test should check four things. First, with defaults, a bound row's button is disabled with the click_false background and the layout text. Second, after the label is set, bound rows show it and unbound rows on recycled holders show the original text. Third, after the label is cleared with null, bound rows go back to the original text. Fourth, a custom background resource applies only to rows with bind 1, while rows with any other bind value get the drawable captured at holder creation.

@@ -1,7 +1,8 @@
 /*
  * Shows MineDevice entries as rows with an icon and a bind button, using one view type for all
  * rows. The device's bind value decides the button's state. A value of 1 disables it with the
- * click_false background; any other value restores the background captured when the holder was
+ * bound background (click_false unless the caller picks another) and, if one is set, the bound
+ * label; any other value restores the background and label captured when the holder was
  * built. Each bind installs two listeners, one on the device frame and one on the button, and both
  * report select or deselect to the shared ItemCheckListener.
  */
@@ -36,6 +37,12 @@
 
     private List<MineDevice> devices;
 
+    /** Background shown on the button of an already bound device. */
+    private int boundBackgroundRes = R.drawable.click_false;
+
+    /** Label shown on the button of an already bound device; null keeps the layout's label. */
+    private CharSequence boundText;
+
     public enum ITEM_TYPE{
         TYPE_TOP,
         ITEM_CONTENT
@@ -46,6 +53,31 @@
         inflater = LayoutInflater.from(context);
         this.devices = devices;
         this.selectListener = itemCheckListener;
+    }
+
+    /**
+     * Chooses the background used for the button of devices that are already bound. Rows on
+     * screen are refreshed right away.
+     */
+    public void setBoundBackgroundResource(int resId) {
+        this.boundBackgroundRes = resId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the label shown on the button of devices that are already bound. Passing null goes
+     * back to the label from the layout. Rows on screen are refreshed right away.
+     */
+    public void setBoundText(CharSequence text) {
+        this.boundText = text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as {@link #setBoundText(CharSequence)}, with the label taken from a string resource.
+     */
+    public void setBoundText(int resId) {
+        setBoundText(context.getString(resId));
     }
 
     @Override
@@ -69,13 +101,15 @@
             viewHolder.icon.setImageURI(device.getIcon());
 
             if (device.getBind() == 1) {//已绑定，不可再次绑定
-                viewHolder.button.setBackgroundResource(R.drawable.click_false);
+                viewHolder.button.setBackgroundResource(boundBackgroundRes);
+                viewHolder.button.setText(boundText != null ? boundText : viewHolder.buttonText);
                 viewHolder.button.setClickable(false);
                 viewHolder.button.setEnabled(false);
             } else {
-                // A recycled holder may still carry the disabled background from an earlier bound
-                // device, so the original background is put back explicitly.
+                // A recycled holder may still carry the disabled background and label from an
+                // earlier bound device, so the original background and label are put back explicitly.
                 viewHolder.button.setBackgroundDrawable(viewHolder.buttonBackground);
+                viewHolder.button.setText(viewHolder.buttonText);
                 viewHolder.button.setClickable(true);
                 viewHolder.button.setEnabled(true);
             }
@@ -98,15 +132,17 @@
         Button button;
         FrameLayout deviceLayout;
         private Drawable buttonBackground;
+        private CharSequence buttonText;
 
         public DeviceViewHolder(View view){
             super(view);
 
             icon = (SimpleDraweeView) view.findViewById(R.id.iv_image);
             button = (Button) view.findViewById(R.id.btn);
-            // Captured once, while the button still has its layout background and before any bind
-            // can replace it.
+            // Captured once, while the button still has its layout background and label and before
+            // any bind can replace them.
             buttonBackground = button.getBackground();
+            buttonText = button.getText();
             deviceLayout = (FrameLayout) view.findViewById(R.id.rl_device);
         }
     }
